The test for upgrades without callbacks is too loose. It expects an IllegalStateException from the whole method, so it also passes when init throws. The file's own description says init should be accepted and only the upgrade refused. Nothing checks that a refused upgrade leaves the saved state alone, so a manager that stores the new version before refusing would still pass.

The reload test has two gaps. It ignores whether the pre-filled state was actually committed. It also never checks that no callback arrives beyond the three expected.

These cases should pin the intended behaviour exactly.

The last test in the file is declared with `@Test(expected = IllegalStateException.class)`. It builds an `AppUpgradeManager`, calls `init` with an empty callback list, and then calls `onUpgrade` for PKG. JUnit's `expected` attribute covers the whole method body. If `init` throws the exception, the test passes, and `onUpgrade` is never reached. The method's javadoc is vague here and only says the sequence "must end in IllegalStateException". The class comment at the top is sharper: it says the third test "shows that an upgrade with no callbacks is refused". So the current test cannot tell "init is refused" apart from "the upgrade is refused". Only the second matches the stated contract.

A refused upgrade should also be a real refusal, not a half-applied one. The header says the manager hands its callbacks the recorded versions and then stores the installed version. If a manager stored the new version and only then noticed that no callback exists, the saved state would already have moved. The exception would still reach the test, and the test would pass. Nothing today looks at the preferences after the refusal.

I want the refusal tests to separate the two calls. `init` moves out of any exception handling, so a throw there fails the test as an error. `onUpgrade` goes inside a try block. If it returns normally, `fail` reports that the upgrade was accepted. If it throws `IllegalStateException`, the catch lets the test go on to look at storage.

I considered keeping `expected` and just adding asserts after `onUpgrade`. That cannot work, because nothing after the throwing line runs. A rule that checks the exception type would need the JUnit `ExpectedException` rule, which the file does not use. A plain try, fail and catch is the simplest choice and stays inside what `org.junit.Assert` already offers. The file already imports statically from that class, so I only add `fail` and `assertTrue` to those imports.

For the storage check, I take a snapshot of the set under KEY right after `init` and compare it with the set after the refused upgrade. I deliberately compare against the post-init snapshot, not the pre-init state. Whether `init` itself writes anything is not something these tests should decide. The refusal should not change whatever `init` left behind. I copy the set into a fresh `HashSet` and keep null as null. That way a later `putStringSet` by the manager cannot change the "before" value under me, and a missing key still compares correctly. This needs `java.util.Set` imported. I put the snapshot, try and compare in one private helper, because two tests use it.

The first refusal case keeps the original shape: a fresh state and PKG watched. I now install PKG at version 4 before `init` and at version 5 before the upgrade. That gives a manager something it could wrongly store. Without the second install, a manager that writes "installed version" on refusal might write the same thing `init` recorded, and the check would prove nothing.

The second refusal case starts from a pre-filled entry, PKG + ":3:5", with PKG installed at 9. This matches the numbers the reload test already uses. There, a normal upgrade reports 3:5 and then stores 3:9. With no callbacks, the upgrade must be refused and the state must still read exactly {PKG + ":3:5"}. Under the old shape of the test, a manager that stored PKG:3:9 and then threw would pass. Under the new one, the final equality fails and shows both sets.

I am fairly confident of the exact expected set, for two reasons. If `init` writes nothing, the pre-filled set is untouched. If `init` writes, it writes what it reloaded, which the reload test shows is 3:5. The helper's own comparison against the post-init snapshot covers both cases too. The explicit equality adds the guarantee that the installed 9 was not recorded.

The reload test has its own soft spots. It writes the pre-filled set with `commit()` and ignores the boolean that method returns. If the write failed, the test would run against an empty state. Its failures would then point at parsing or reloading rather than at setup. Wrapping the call in `assertTrue` makes a failed setup fail at the line that caused it. I apply the same treatment to the pre-filled entry in the new refusal test.

The reload test also polls exactly three callbacks and then stops. The saved set holds entries for com.gone and com.bad, which are not watched. A manager that fired callbacks for reloaded entries during `init`, or fired twice for one upgrade, would leave extra items in `upgrades`, and the test would never notice. The callbacks in this test are synchronous. `onUpgrade` is called directly, and the existing asserts use `poll()` with no timeout, so the test already assumes synchronous calls. A final `assertNull(upgrades.poll())` therefore pins the count at three. Before, a stray "com.gone:1:2" behind the three expected strings passed. Now it fails with that string shown.

I leave the first test alone. Its timeouts, ordering and the unwatched com.other replacement are already pinned by its existing 300 ms `assertNull` and by `awaitSaved` asserting a singleton set. The class comment at the top names "the third" test as the refusal case, and there are now two refusal tests. I rewrite that part to say the reload test also checks that no other callback arrives. It now also says that the last two tests show init being accepted with no callbacks, the upgrade being refused, and the saved state staying as it was. The old javadoc on the refusal test becomes wrong once `expected` is gone, so it gets rewritten as well.

Edge cases in the helper: if the key is absent after `init`, both snapshots are null and `assertEquals(null, null)` holds. A manager that writes on refusal would turn the null into a set and fail. The catch only takes `IllegalStateException`. Any other exception still escapes and fails the test, just as the old `expected` attribute rejected other types. No existing check gets weaker. The refusal test keeps its name and still demands the same exception type, but from the right call.

@@ -4,13 +4,16 @@
  * new one. State lives in the default shared preferences under KEY, as a string set of
  * "package:old:new" entries, and a package name may itself hold colons. The first test goes
  * through RepublicCore.init and the manifest receiver and waits with timeouts. The second drives
- * the manager directly from a pre-filled set. The third shows that an upgrade with no callbacks is
- * refused.
+ * the manager directly from a pre-filled set and checks that no other callback arrives. The last two
+ * show that, with no callbacks, init is accepted but the upgrade is refused and leaves the saved
+ * state as init left it.
  */
 package com.teldavik.rw.updater;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -110,8 +114,8 @@
     public void savedStateIsReloadedForWatchedPackagesOnly() {
         // com.gone and com.bad are not watched, so the final set must lack them; a:b:1:7 checks
         // that a colon inside a package name survives parsing.
-        prefs().edit().putStringSet(KEY, new HashSet<>(Arrays.asList(
-                PKG + ":3:5", "com.gone:1:2", "com.bad:-1:2", "a:b:1:7"))).commit();
+        assertTrue(prefs().edit().putStringSet(KEY, new HashSet<>(Arrays.asList(
+                PKG + ":3:5", "com.gone:1:2", "com.bad:-1:2", "a:b:1:7"))).commit());
         install(PKG, 9);
         install("a:b", 7);
         AppUpgradeManager m = new AppUpgradeManager(prefs());
@@ -124,18 +128,53 @@
         assertEquals(PKG + ":3:5", upgrades.poll());
         assertEquals("a:b:1:7", upgrades.poll());
         assertEquals("com.new:-1:-1", upgrades.poll());
+        // Exactly three upgrades were driven, so exactly three callbacks arrive: neither init nor
+        // the unwatched saved entries may produce another.
+        assertNull(upgrades.poll());
         assertEquals(new HashSet<>(Arrays.asList(PKG + ":3:9", "a:b:1:7", "com.new:-1:-1")),
                 prefs().getStringSet(KEY, null));
     }
 
     /**
-     * With an empty callback list, the init and upgrade sequence must end in
-     * IllegalStateException.
+     * With an empty callback list, init is accepted but the upgrade that follows must end in
+     * IllegalStateException, and the refused upgrade must not record the newly installed version.
      */
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void upgradeWithoutCallbacksIsRefused() {
+        install(PKG, 4);
+        AppUpgradeManager m = new AppUpgradeManager(prefs());
+        // Outside the try: a throw from init fails the test instead of passing it.
+        m.init(app, Collections.singleton(PKG), Collections.<AppUpgradeCallback>emptyList());
+        install(PKG, 5);
+        assertUpgradeRefused(m, PKG);
+    }
+
+    /** A refused upgrade of a reloaded package keeps its saved versions, not the installed 9. */
+    @Test
+    public void refusedUpgradeKeepsReloadedState() {
+        assertTrue(prefs().edit().putStringSet(KEY, Collections.singleton(PKG + ":3:5")).commit());
+        install(PKG, 9);
         AppUpgradeManager m = new AppUpgradeManager(prefs());
         m.init(app, Collections.singleton(PKG), Collections.<AppUpgradeCallback>emptyList());
-        m.onUpgrade(app, PKG);
+        assertUpgradeRefused(m, PKG);
+        assertEquals(Collections.singleton(PKG + ":3:5"), savedState());
+    }
+
+    /** Requires onUpgrade to throw IllegalStateException and to leave the saved state unchanged. */
+    private void assertUpgradeRefused(AppUpgradeManager m, String pkg) {
+        Set<String> before = savedState();
+        try {
+            m.onUpgrade(app, pkg);
+            fail("upgrade of " + pkg + " without callbacks was accepted");
+        } catch (IllegalStateException expected) {
+            // Refused, as required.
+        }
+        assertEquals(before, savedState());
+    }
+
+    /** A copy of the saved set, so later writes by the manager cannot change it; null if absent. */
+    private Set<String> savedState() {
+        Set<String> saved = prefs().getStringSet(KEY, null);
+        return saved == null ? null : new HashSet<>(saved);
     }
 }
